Leaving fullscreen in the video player finishes half a second after it is requested, and nothing can call it off. If the viewer enters fullscreen again within that time, the old exit still goes through: the player shrinks back to its small layout and the listener is told fullscreen has ended, although the player was just asked to fill the screen. Two quick exit requests also finish twice and notify the listener twice. The latest request should win. An exit overtaken by a new entry should neither change the layout nor reach the listener, and repeated requests during one exit should finish it once, at its original time.

`onFullscreenExitRequested` works in two steps. It requests portrait at once, then posts a lambda to the main thread that runs 500 ms later, calls `doFullscreen(false)` and forwards the exit to `onFullScreenHandlerListener`. The delay is deliberate: the comment there says it gives the rotation time to begin before the view shrinks back. I want to keep both the order and the length of that wait.

The fault is that the posted work is anonymous. The `Handler` is created on the spot, the lambda is passed straight to `postDelayed`, and neither is stored. Once the method returns, the class has no record that an exit is under way and no means of stopping it. `onFullscreenRequested` therefore calls `doFullscreen(true)` and sets the orientation to unspecified without dealing with an exit that may still be waiting.

Take an exit at 0 ms and a new entry at 200 ms. Today the entry applies the fullscreen layout and unlocks rotation at 200 ms, and then at 500 ms the old lambda restores the default layout and calls the listener. The viewer is left with a small player after asking for a large one, with the orientation still unspecified. The listener believes fullscreen is over, and the player itself probably still considers itself fullscreen. With the new code the entry withdraws the waiting exit first, so nothing runs at 500 ms, the fullscreen layout stays and the listener hears nothing.

The same cause produces a second symptom. With exits at 0 ms and 200 ms, the present code runs two lambdas, at 500 ms and 700 ms, so the layout is restored twice and the listener is notified twice for one departure. If the listener does something that is not repeatable, such as toggling surrounding views or navigating, the second call can do harm. I have not checked what the listener does, but one exit should produce one notification in any case.

The direct remedy is to give the delayed work an identity. I keep one main-thread `Handler` and one `Runnable`, `mFinishExit`, as private fields, because `removeCallbacks` matches on the `Runnable` instance and has to be called on a `Handler` whose posts carry the same target. A `Handler` created anew in each method would not find a message posted through another one, even though both use the main looper. A boolean, `mExitPending`, records whether the exit is waiting.

I considered letting the delayed work run and having it check a fullscreen flag before touching the layout. That handles the simple case but fails for exit at 0 ms, entry at 200 ms and exit at 300 ms. At 500 ms the flag would say that an exit is wanted, so the first delayed call would go ahead only 200 ms after the latest portrait request, and the second would follow at 800 ms. Withdrawing the first exit on entry leaves only the one due at 800 ms, which has its full 500 ms wait.

For a repeated exit there are two choices: restart the wait or leave the first one alone. Restarting would be shorter, since removing and reposting needs no flag, but a viewer tapping impatiently would keep pushing the restore back. Keeping the original time means that exits at 0 ms and 200 ms finish once, at 500 ms. The second request still sets portrait again, which is harmless because the value is the same, and it returns before anything more is posted.

The position of the flag reset matters. `finishExit` clears `mExitPending` before it restores the layout and calls the listener, because a listener may respond by asking this handler for another transition. If the flag were cleared last, an exit requested from inside the listener would be mistaken for a repeat and dropped. `cancelPendingExit` clears the flag as well, otherwise the next genuine exit after an overtaken one would return early and the player would stay large for good. On entry, the cancellation comes before `doFullscreen(true)`, so the old exit is gone before the new layout is applied.

For callers, the constructor keeps its three parameters and their order, so the video player screen that builds this handler compiles as before. An undisturbed exit also behaves as it does now: portrait immediately, then the layout restore and the listener call after 500 ms. The listener sees a difference only when an exit is overtaken or repeated. The class comment describes the exit as if it always completed, so it has to state the new rule, and the listener parameter deserves a short comment because its calls now carry a clearer guarantee.

Tests should control the main looper's clock and use a listener that counts calls. A single exit should leave the count at zero just before 500 ms and bring it to one at 500 ms. An exit followed by an entry at 200 ms should still have match-parent params and a count of zero well after 500 ms. Exits at 0 ms and 200 ms should give a count of one at 500 ms and still one after 700 ms. The sequence exit, entry, exit at 0, 200 and 300 ms should notify only at 800 ms, which also proves that cancelling resets the flag.

@@ -4,8 +4,9 @@
  * the way. The default params are captured once in init, so the view must already have layout
  * params when this handler is built. Entering applies fullscreen params first and then unlocks
  * rotation. Exiting forces portrait first and restores the layout 500 ms later on the main thread.
- * Only exit is forwarded to the optional listener, and the other FullscreenHandler callbacks do
- * nothing.
+ * The latest request wins: entering again during that wait drops the exit, and repeated exit
+ * requests during it finish only once. Only a finished exit is forwarded to the optional listener,
+ * and the other FullscreenHandler callbacks do nothing.
  */
 package com.app.motory.ksa.core.utils
 
@@ -20,6 +21,8 @@
 class FullscreenPlayerHandler(
     var fragmentActivity: FragmentActivity,
     var mPlayerView: JWPlayerView,
+    // Told once per finished exit, after the layout is restored. An exit that is overtaken by a
+    // new fullscreen request is never reported.
     var onFullScreenHandlerListener: FullscreenHandler? = null
 ) : FullscreenHandler {
     /**
@@ -28,15 +31,22 @@
      */
     var mDefaultParams: ViewGroup.LayoutParams
     var mFullscreenParams: ViewGroup.LayoutParams? = null
+
+    // One handler and one runnable serve every exit, because removeCallbacks only finds work that
+    // was posted through the same handler with the same runnable.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mFinishExit = Runnable { finishExit() }
+
+    /** True from an exit request until that exit is finished or cancelled. */
+    private var mExitPending = false
+
     override fun onFullscreenExitRequested() {
         fragmentActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        // The layout restore and the listener call wait 500 ms after the portrait request, giving
-        // the rotation time to begin before the view shrinks back.
-        Handler(Looper.getMainLooper()).postDelayed({
-            doFullscreen(false)
-            onFullScreenHandlerListener?.onFullscreenExitRequested()
-        }, 500)
+        // A repeated request joins the exit already waiting and does not extend its delay.
+        if (mExitPending) return
+        mExitPending = true
+        mMainHandler.postDelayed(mFinishExit, EXIT_DELAY_MS)
     }
 
     override fun onAllowRotationChanged(allowRotation: Boolean) {
@@ -46,6 +56,8 @@
     }
 
     override fun onFullscreenRequested() {
+        // An exit still waiting would otherwise shrink the view after it has gone fullscreen.
+        cancelPendingExit()
         doFullscreen(true)
         fragmentActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
@@ -63,6 +75,19 @@
         // schedules a redraw from any thread.
         mPlayerView.requestLayout()
         mPlayerView.postInvalidate()
+    }
+
+    private fun finishExit() {
+        // Cleared before the listener runs, so that a request made from the listener is treated as
+        // a new one and not as a repeat of this exit.
+        mExitPending = false
+        doFullscreen(false)
+        onFullScreenHandlerListener?.onFullscreenExitRequested()
+    }
+
+    private fun cancelPendingExit() {
+        mMainHandler.removeCallbacks(mFinishExit)
+        mExitPending = false
     }
 
     private fun fullscreenLayoutParams(params: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
@@ -90,4 +115,10 @@
     init {
         mDefaultParams = mPlayerView.layoutParams
     }
+
+    private companion object {
+        // The layout restore and the listener call wait this long after the portrait request,
+        // giving the rotation time to begin before the view shrinks back.
+        const val EXIT_DELAY_MS = 500L
+    }
 }
